Seek points near the end of a constant-bitrate stream can miss the block grid. When the data length is not a multiple of the block size, a seek close to or past the end lands in the middle of a block, and a seek within the last full block is also offered the truncated remainder as its upper point. A reader sent to either place finds no complete block there. Every seek point should be the start of a block that lies whole inside the data. Data shorter than one block should still seek to its start, and streams that divide evenly should seek as they do today.

The seek code estimates a byte offset from the bitrate, rounds it down to a multiple of blockSize, and then clamps it with Math.min against dataSize - blockSize. The rounding is right, but the clamp comes after it and its upper limit is not itself rounded. The comment beside it promises the start of the last full block of data, and that is only true when dataSize divides evenly by blockSize. Otherwise dataSize - blockSize is just some byte inside a block, and the alignment done a moment earlier is lost.

A small stream shows it. I take dataStart 100, contentLength 1100, blockSize 417 and bitrate 128000, so dataSize is 1000 and blocks begin 0, 417 and 834 bytes into the data, the last one holding only 166 bytes. A seek to 60000 us estimates 960 bytes, which rounds down to 834. The clamp then cuts that to 583, so the seek point is position 683 with a time of 36437 us. No block starts there. The next candidate would be 1100, which is not below contentLength, so this misaligned point is returned twice.

The second point has a related gap. It is offered whenever its position is below contentLength, which asks whether the block starts inside the data, not whether it ends there. A seek to 40000 us in the same stream estimates 640 bytes and correctly picks position 517 at 26062 us, but then offers position 934 at 52125 us as the upper point. Only 166 bytes remain from there, so a reader that chooses the upper point can never get a complete block. Both cases come from the same missing notion: the code never works out which block is the last whole one.

I therefore want getSeekPoints to reason in block indices and turn them into positions only at the end. lastWholeBlock gives the highest index whose block fits in the data, blockAtTimeUs gives the index the target time falls in, and the chosen index is the target limited to the range from 0 to that last one. Since blockToPosition multiplies the index by blockSize and adds dataStart, no choice can produce an unaligned position. The second point then needs only block < lastBlock besides the existing time < timeUs, and one limit governs both points.

With the new lines, the seek to 60000 us computes target index 2 and last index 1, so it settles on block 1: position 517, time 26062 us, returned as both points. The seek to 40000 us also picks block 1, and because that is already the last whole block it gets the single point 517 with no upper neighbour. An early seek is unaffected: 10000 us estimates 160 bytes, which is block 0, and the points are positions 100 and 517 under the present lines and the new ones alike.

The smaller repair would be to round the clamp limit down and leave everything else in byte offsets. On its own that makes the result odder: the seek to 60000 us would move to position 517, and the check against contentLength would then offer 934, the truncated remainder, as an upper point that still lies before the target. The second check would have to change as well, and the two limits would stay as separate expressions that must agree. Working in indices removes that risk and makes the intent readable.

Some inputs must keep their present results. When dataSize is an exact multiple of blockSize, dataSize - blockSize is already the start of the last whole block, and a next block below contentLength is always a whole one, so both points come out the same. A block size of -1 becomes 1, which makes every byte a whole block, and the last index is simply dataSize - 1. Data shorter than one block has no whole block at all; lastWholeBlock bottoms out at 0 there, so the start of the data remains the only point, which is also what the present clamp with zero gives. Negative times still end at block 0.

I compute the last index on demand and not in the constructor. A blockSize of 0 currently fails with a division by zero while seeking, and a precomputed value would move that failure to construction, which is a change nobody needs. The cost is one extra division per seek. The unknown-length case returns before any of this runs, so lastWholeBlock never sees a dataSize of -1 from there.

I leave the conversion from position to time alone, because ConstantBitrateSeekMap extends this class and calls positionToTimeUs itself. Its rounding also means that a seek to 26062 us, the reported time of block 1, estimates 416 bytes and so picks block 0 first, with block 1 as the upper point. That happens before and after this work, and the exact match is still among the points. The new helpers can be private, since they serve only the seek calculation.

The visible effect is confined to streams with a remainder: seeks near the end may land less than one block earlier than today, and seeks in the last whole block return one point instead of two. A test should pin the stream above at 10000, 40000 and 60000 us, then repeat with a length that divides evenly to show unchanged results. It should also cover data shorter than a block and a block size of -1, and check in every case that the position minus dataStart is a multiple of the block size in use.

@@ -1,9 +1,11 @@
 /*
  * Maps seek times to byte positions in a constant-bitrate stream and back. The constructor derives
  * the data size and duration from the content length; -1 for the length means it is unknown, and
- * then the map is unseekable. getSeekPoints estimates a byte offset from the bitrate, aligns it
- * down to a block, clamps it inside the data, converts it back to a time, and may add the
- * following block as a second point. Both conversions divide by bitrate, so a bitrate of 0 throws
+ * then the map is unseekable. getSeekPoints works in block indices counted from dataStart: it
+ * estimates the block at the target time from the bitrate, limits it to the blocks that lie whole
+ * inside the data, converts it back to a position and a time, and may add the following whole block
+ * as a second point. A truncated block at the end is never a seek point; data shorter than one
+ * block always seeks to its start. Both conversions divide by bitrate, so a bitrate of 0 throws
  * ArithmeticException.
  */
 package app.lens;
@@ -26,28 +28,22 @@
             PlaybackPosition2 start = new PlaybackPosition2(0L, this.dataStart);
             return new Pair2(start, start);
         }
-        // Bits per second times microseconds, over 8 bits times 1e6: e.g. 128000 bps at 1,000,000
-        // us gives 16000 bytes.
-        long approxBytes = bitrate * timeUs / 8000000L;
-        long blockSize = this.blockSize;
-        // Integer division rounds down to a block start: 16000 with block 417 gives 38 * 417 =
-        // 15846.
-        long blockAligned = approxBytes / blockSize * blockSize;
+        // Both are block indices, so any position made from them is a block start.
+        long lastBlock = lastWholeBlock();
+        long targetBlock = blockAtTimeUs(timeUs);
         int internalFlag = com.belrorix.camerakit.internal.b_2.a;
-        // Keeps the offset between 0 and the start of the last full block of data.
-        long clamped = Math.max(0L, Math.min(blockAligned, dataSize - blockSize));
-        long position = this.dataStart + clamped;
+        // Keeps the index between the first block and the last whole block of data.
+        long block = Math.max(0L, Math.min(targetBlock, lastBlock));
+        long position = blockToPosition(block);
         long time = positionToTimeUs(position);
         PlaybackPosition2 seekPoint = new PlaybackPosition2(time, position);
-        // When the aligned point lands before the target, the next block is offered as the upper
-        // point, but only if it starts before contentLength.
-        if (time < timeUs) {
-            long nextPosition = position + this.blockSize;
-            if (nextPosition < this.contentLength) {
-                long nextTime = positionToTimeUs(nextPosition);
-                PlaybackPosition2 next = new PlaybackPosition2(nextTime, nextPosition);
-                return new Pair2(seekPoint, next);
-            }
+        // When the chosen block starts before the target, the next block is offered as the upper
+        // point, but only if it lies whole inside the data too.
+        if (time < timeUs && block < lastBlock) {
+            long nextPosition = blockToPosition(block + 1L);
+            long nextTime = positionToTimeUs(nextPosition);
+            PlaybackPosition2 next = new PlaybackPosition2(nextTime, nextPosition);
+            return new Pair2(seekPoint, next);
         }
         return new Pair2(seekPoint, seekPoint);
     }
@@ -55,7 +51,8 @@
     public ConstantBitrateSeekMap2(long contentLength, long dataStart, int bitrate, int blockSize) {
         this.contentLength = contentLength;
         this.dataStart = dataStart;
-        // A block size of -1 becomes 1, so alignment then works per byte.
+        // A block size of -1 becomes 1, so alignment then works per byte and every byte of data
+        // counts as a whole block.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         long durationUs;
@@ -71,12 +68,32 @@
         this.durationUs = durationUs;
     }
 
+    private long lastWholeBlock() {
+        // 1000 bytes with block 417 hold 2 whole blocks, so the last index is 1 and the 166 bytes
+        // left over are ignored. Data shorter than one block gives 0, the start of the data.
+        return Math.max(0L, dataSize / blockSize - 1L);
+    }
+
+    private long blockToPosition(long block) {
+        // Block 0 starts at dataStart; block 2 of size 417 starts 834 bytes after it.
+        return dataStart + block * blockSize;
+    }
+
     public long positionToTimeUs(long position) {
         long dataStart = this.dataStart;
         int bitrate = this.bitrate;
         // Positions before dataStart count as 0 bytes; e.g. 16000 bytes past dataStart at 128000
         // bps gives 1,000,000 us.
         return Math.max(0L, position - dataStart) * 8L * 1000000L / bitrate;
+    }
+
+    private long blockAtTimeUs(long timeUs) {
+        // Bits per second times microseconds, over 8 bits times 1e6: e.g. 128000 bps at 1,000,000
+        // us gives 16000 bytes.
+        long approxBytes = bitrate * timeUs / 8000000L;
+        // Integer division rounds down to a block: 16000 with block 417 gives index 38. The result
+        // is not limited to the data; getSeekPoints does that.
+        return approxBytes / blockSize;
     }
 
     public static long computeTimeUs(long contentLength, long dataStart, int bitrate) {
